The banner-ad setup in the settings screen's onCreate is hard to follow. AdMob construction, WSAdBanner construction and the listener that picks a banner are all inline. The two listener callbacks repeat the same three steps with the visibilities swapped. Anyone changing how a banner is shown or configured has to edit two mirrored code paths and read past a long onCreate to find them. The rule for which banner is visible, and how each banner is configured, should each live in one place. On-screen behaviour must stay exactly as it is today.

Today onCreate builds the AdMob view inline. It creates the AdView, sets the BANNER size and unit id, builds an AdRequest and loads it. Then it looks up the `prefs_ad` container into a final local `mAdLayout`. Next it creates and configures the WSAdBanner inline with `setApplicationId` and `limitSizeInLandscapeOrientation(true)`. Finally it attaches an anonymous WSAdListener. All of this sits in the middle of a method that also handles the action bar, the fragment and the dock.

The listener holds the real duplication. `onReceived` sets the WSAdBanner VISIBLE, sets the AdMob view GONE and invalidates the container. `onFailedToReceive` sets the WSAdBanner GONE, sets the AdMob view VISIBLE and invalidates the container. These are one operation, "show exactly one of the two banners", written twice with the constants mirrored. The explanatory comment about invalidating sits only in the first copy. If someone later adds a third view to the container, or changes GONE to INVISIBLE, they must remember to change both callbacks, and nothing in the code ties them together.

I want one private method that takes a boolean and shows the WSAdBanner when it is true and the AdMob view otherwise. Both callbacks then reduce to a single call: `showWSAdBanner(true)` when an ad arrives and `showWSAdBanner(false)` when it fails. The invalidate call and its comment move into that method, so the redraw rationale is written once next to the only place it happens.

That method runs outside onCreate, so it cannot reach a local variable of onCreate. The container therefore becomes a field, `mAdLayout`, next to `mAdMobView` and `mWSAdBanner`. I keep the existing name so the body reads the same. The activity holds the container for its whole life either way, because the anonymous listener already captured the final local, so keeping it in a field retains no more than before.

The second simplification is construction. I move the AdMob block into a `createAdMobView()` helper that returns a configured AdView with its ad already requested. I move the WSAdBanner configuration into a `createWSAdBanner()` helper. Inside the helpers the code works on locals and returns them, and onCreate assigns the fields. The unit id, the application id, the banner size, the landscape limit and the moment `loadAd` is called are all unchanged. The ad is still requested during onCreate, before either view is added to the container.

One thing constrains the design. The current comment says both banner fields are assigned before the listener is set, because each callback touches both views. After the refactor the callbacks go through the helper, which also touches `mAdLayout`. So the listener must be attached only after both fields and the container field are assigned. For that reason I do not set the listener inside `createWSAdBanner()`. The helper returns an unlistened banner, onCreate assigns `mAdMobView`, `mWSAdBanner` and `mAdLayout`, and only then calls `setWSAdListener`. I update the comment to name all three things the callbacks depend on. I also keep the comment that only one banner is meant to be visible at a time, since it still describes the listener exactly.

I considered a broader alternative the file's shape invites: splitting all of onCreate into setupActionBar, setupAds and setupDock methods. That is more churn than the problem calls for. The action bar block is three lines and the dock block has no duplicated decision logic. The awkwardness the code actually shows is in the ad wiring, so I confine the change there.

I also considered routing the initial hide of the AdMob view through the new helper as `showWSAdBanner(true)`. I leave it alone. The helper would also force the WSAdBanner to VISIBLE before any ad has arrived, which the present code never does. The banner SDK may manage its own initial visibility, and I do not want the refactor to change that.

Here are two concrete cases. When the WSAdBanner reports `onReceived`, the present code leaves the WSAdBanner VISIBLE and the AdMob view GONE, then invalidates the container. The new call `showWSAdBanner(true)` evaluates `true ? VISIBLE : GONE` for the WSAdBanner and `true ? GONE : VISIBLE` for AdMob, giving the same pair, and then invalidates. When it reports `onFailedToReceive`, the present code gives WSAdBanner GONE and AdMob VISIBLE. `showWSAdBanner(false)` gives `false ? VISIBLE : GONE`, which is GONE, and `false ? GONE : VISIBLE`, which is VISIBLE, again the same pair. The order of the calls is kept as well: WSAdBanner first, then AdMob, then invalidate.

Edge cases are limited. Callbacks arriving after onDestroy would hit destroyed views, but they would do so today too, and the helper does not change that. A callback could in principle fire synchronously inside `setWSAdListener`. Attaching the listener only after all three fields are set covers that, as the original ordering did for its two fields. No public name changes. Other code only starts the activity by class, so nothing outside this class depends on these private helpers. No new imports are needed, since AdView, AdSize, AdRequest, WSAdBanner, WSAdListener, LinearLayout and View are already imported.

A test could use the Robolectric setup the project already has for activity start checks. It would pin that after creation the AdMob view is GONE. It would also check that driving the listener to `onReceived` yields WSAdBanner VISIBLE and AdMob GONE, and that `onFailedToReceive` yields the reverse. Reaching the listener or the views probably needs a lookup by position in the `prefs_ad` container, where AdMob is added first and the WSAdBanner second, so that still has to be checked against how the SDK view behaves under Robolectric.

@@ -37,6 +37,7 @@
 
     private AdView mAdMobView;
     private WSAdBanner mWSAdBanner;
+    private LinearLayout mAdLayout;
     static final int ACTIONBAR_TITLE = R.string.pref_actionbar_title;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +57,12 @@
                 .commit();
 
         /*** 廣告 ***/
-        // 宣告ＡｄＭＯＢ物件
-        mAdMobView = new AdView(this);
-        mAdMobView.setAdSize(AdSize.BANNER); // 廣告長度
-        mAdMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // 付費帳號ID
-        // 廣告取得
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdMobView.loadAd(adRequest); // 廣告載入
+        mAdMobView = createAdMobView();
+        mWSAdBanner = createWSAdBanner();
         // 連結廣告
-        final LinearLayout mAdLayout = (LinearLayout) findViewById(R.id.prefs_ad);
-        // Both banner fields are assigned before the listener is set, because each listener
-        // callback changes the visibility of both views.
-        mWSAdBanner = new WSAdBanner(this);
-        mWSAdBanner.setApplicationId("0000000TW");
-        mWSAdBanner.limitSizeInLandscapeOrientation(true);
+        mAdLayout = (LinearLayout) findViewById(R.id.prefs_ad);
+        // Both banner fields and the container are assigned before the listener is set, because
+        // each listener callback goes through showWSAdBanner, which touches all three.
         // Only one banner is meant to be visible at a time: a received WSAdBanner ad hides the
         // AdMob view, and a failed one shows AdMob in its place.
         mWSAdBanner.setWSAdListener(new WSAdListener() {
@@ -77,19 +70,13 @@
             @Override
             public void onReceived() {
                 /*Called when an ad is received */
-                mWSAdBanner.setVisibility(View.VISIBLE);
-                mAdMobView.setVisibility(View.GONE);
-                // The container is invalidated after the visibility change so that it redraws with
-                // the banner that is now visible.
-                mAdLayout.invalidate();
+                showWSAdBanner(true);
             }
 
             @Override
             public void onFailedToReceive() {
                 /*Called when an ad has failed to receive */
-                mWSAdBanner.setVisibility(View.GONE);
-                mAdMobView.setVisibility(View.VISIBLE);
-                mAdLayout.invalidate();
+                showWSAdBanner(false);
             }
 
         });
@@ -118,6 +105,31 @@
         DockButtonsUtils.registerButtonOnClickListener(this, mAboutButton);
     }
 
+    /**
+     * Builds the AdMob banner and requests its first ad right away.
+     */
+    private AdView createAdMobView() {
+        // 宣告ＡｄＭＯＢ物件
+        AdView adMobView = new AdView(this);
+        adMobView.setAdSize(AdSize.BANNER); // 廣告長度
+        adMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // 付費帳號ID
+        // 廣告取得
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobView.loadAd(adRequest); // 廣告載入
+        return adMobView;
+    }
+
+    /**
+     * Builds the WSAdBanner without a listener; the caller sets one once the fields the listener
+     * relies on are assigned.
+     */
+    private WSAdBanner createWSAdBanner() {
+        WSAdBanner wsAdBanner = new WSAdBanner(this);
+        wsAdBanner.setApplicationId("0000000TW");
+        wsAdBanner.limitSizeInLandscapeOrientation(true);
+        return wsAdBanner;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,4 +191,16 @@
             mAdMobView.destroy();
         }
     }
+
+    /**
+     * Shows exactly one of the two banners: the WSAdBanner when {@code show} is true, otherwise
+     * the AdMob view.
+     */
+    private void showWSAdBanner(boolean show) {
+        mWSAdBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdMobView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The container is invalidated after the visibility change so that it redraws with the
+        // banner that is now visible.
+        mAdLayout.invalidate();
+    }
 }
